MessageBuffer works out whether it is full in three separate places, by testing the last slot of the array, and only `add` explains why that test is enough. The step around the end of the array is also written out twice, in `add` and in `getMessage`. Anyone changing how the ring works has to find and match every copy. Please give each of these rules a single home with its explanation beside it, so that the public methods read in plain terms. Results for every caller, including out-of-range indexes, must stay as they are.

The buffer has no explicit record of being full. It infers that from `messages.last() != null`, and the same expression stands in `add`, `getMessage` and `size()`. The inference is sound, because slots fill in order from 0 and, as the comment in `add` says, the last one is emptied only by `clear`. However, that explanation sits in `add` alone. A reader who starts at `getMessage` or `size()` sees a null test on one slot and has to work out why it says anything about the whole array.

The wrapping arithmetic has the same problem on a smaller scale. `add` moves on with `(writeIndex + 1) % messages.size`, and `getMessage` finds a slot with `(writeIndex + index) % messages.size`. Both go a number of slots on from `writeIndex` and wrap at the end of the array. In `getMessage` this is also packed, together with the fullness test, into a conditional inside the argument of `getOrNull`, which makes a single-statement method in the ring logic the hardest to read.

I will put the fullness test in a private computed property, `isFull`, and the wrapping step in a small private function, `slotFromWriteIndex`. Both go directly below the array they describe, and the reason why the last slot is enough moves to `isFull`. I considered a stored count or a boolean flag instead, but either would be further state that `add` and `clear` must keep in step with the array. A getter computed from the array cannot drift from it, and it costs the same single read as today.

The order inside `add` matters. `wasFull` has to be read before the message is written, because it tells observers whether the buffer was already full before this message. On the 100th add, `writeIndex` is 99 and the last slot is still null, so `wasFull` is false under the present lines and under the new ones. Slot 99 is then filled and `writeIndex` wraps to 0. The 101st add finds slot 99 occupied and reports true. Since `isFull` is evaluated at each access, reading it after the write would turn the 100th report into true, so the comment in `add` should state that order.

For `getMessage` it is tempting to go further and use one formula for both states, with a start slot of 0 until the buffer is full. That would change results. With three messages held, index 100 goes straight to `getOrNull` today and gives null, whereas a formula that always wraps would turn it into slot 0 and return the first message. I therefore keep two branches and make the one for the partly filled buffer an early return that uses the plain index.

In the full state the result is also the same for every index. After 103 adds `writeIndex` is 3, so index 0 reads slot 3 and index 97 reads slot 0, both before and after. Index 100 wraps round to slot 3 again, as it does now. A negative index can still produce a negative slot: with `writeIndex` at 0, index -1 gives -1, which `getOrNull` answers with null. That is why `getOrNull` has to stay in this branch as well, although ordinary indexes never need it there.

Callers should notice nothing, because both helpers are private and no public signature changes. `MessageAdapter` asks for `getMessage(position)` and falls back to a width of 0 when it gets null, so the null results are part of what has to be preserved. In `size()` only the condition changes its wording. It still returns `writeIndex` until the buffer is full and `messages.size` from then on.

A test should pin the boundary, where a mistake in this logic would show. It should check the emitted flag on the 100th and 101st adds, and `size()` after 99, 100 and 101 adds. It should also check `getMessage` at 0 and 97 after 103 adds, and at index 100 while only a few messages are held. Since `add` calls `setValue`, such a test probably needs a rule that runs LiveData work synchronously.

@@ -25,6 +25,20 @@
      */
     private val messages = arrayOfNulls<MessageHost>(100)
 
+    /**
+     * Whether every slot holds a message. Slots fill in order, so the last slot fills only on the
+     * 100th add, and it is never emptied except by clear. Checking that slot is therefore enough.
+     */
+    private val isFull: Boolean
+        get() = messages.last() != null
+
+    /**
+     * The slot that lies [offset] slots on from writeIndex, wrapping at the end of the array.
+     */
+    private fun slotFromWriteIndex(offset: Int): Int {
+        return (writeIndex + offset) % messages.size
+    }
+
     private val _messageAdded = MutableLiveData<Pair<MessageHost, Boolean>?>()
 
     // Emits the added message and whether the buffer was already full before it was added.
@@ -34,11 +48,11 @@
     val size: Int get() = size()
 
     fun add(message: MessageHost) {
-        // The last slot fills only on the 100th add and is never emptied except by clear. So the
-        // 100th add reports false and the 101st reports true.
-        val wasFull = messages.last() != null
+        // Must be read before the message is written, so that the 100th add reports false and the
+        // 101st reports true.
+        val wasFull = isFull
         messages[writeIndex] = message
-        writeIndex = (writeIndex + 1) % messages.size
+        writeIndex = slotFromWriteIndex(1)
         // setValue requires the main thread, so add must be called there.
         _messageAdded.value = Pair(message, wasFull)
     }
@@ -54,16 +68,18 @@
 
     // Index 0 is the oldest message still held.
     fun getMessage(index: Int): MessageHost? {
+        // Until the buffer is full, the oldest message is in slot 0 and the index is the slot.
+        // It must not wrap here: an index past the end gives null.
+        if (!isFull) return messages.getOrNull(index)
+
         // When full, writeIndex marks the oldest slot. With writeIndex 3, index 0 reads slot 3 and
         // index 97 reads slot 0.
-        return messages.getOrNull(
-            if (messages.last() != null) (writeIndex + index) % messages.size else index
-        )
+        return messages.getOrNull(slotFromWriteIndex(index))
     }
 
     fun size(): Int {
         // Before wrapping, writeIndex equals the count of messages held.
-        return if (messages.last() != null) messages.size else writeIndex
+        return if (isFull) messages.size else writeIndex
     }
 
     fun isEmpty(): Boolean {
